FontStyle string defaults (family, justify, style) are removed only when the attribute text carries the double quotes, as in "SERIF" with the quotes. A bare SERIF, PLAIN or BEGIN keeps the attribute even though it equals the default. Bare and quoted spellings should both count as the default.

The scalar branch in removeDefaultAttributes picks a parser from the type of the stored default. For a String default it uses the raw attribute text as keyValue and calls key.equals. The String defaults in the table are all stored with their double quotes, such as "\"SERIF\"". So only text that itself begins and ends with a quote can match. A document that writes family="SERIF", where the value is SERIF with no quotes, keeps the attribute. An optimizer for default removal should drop it, because the value equals the FontStyle default.

I could strip the quotes from every stored default. That would change what a quoted value compares against and would break the current behaviour for quoted text. Instead I leave the stored keys alone and change how the attribute text is handled. When the text does not start with a double quote, I wrap it in quotes before comparing. Quoted text is compared exactly as it is today. Bare text is compared as if quoted. The table and the quoted path stay unchanged. I do not trim the text: today " SERIF" with a leading space is kept, and it stays kept.

Examples. family="SERIF", bare: today "SERIF" is compared against "\"SERIF\"" and the attribute stays. With the change, keyValue becomes "\"SERIF\"" and the attribute is removed. The quoted spelling, family='"SERIF"', starts with a quote, so it is compared unchanged and is removed as before. style="BOLD" becomes "\"BOLD\"", does not equal "\"PLAIN\"", and is kept.

The multi-value path in matchesTokens is left alone. Every multi-value row in the table holds only Double values, so no String token ever reaches it. I also fix the comment in loadDefaults, which currently says String defaults only match text that includes the quotes. That would no longer be true for scalar defaults.

A test should pin these cases: bare and quoted SERIF, PLAIN and BEGIN are all removed; a different bare value such as SANS is kept; a quoted value with a leading space is kept.

@@ -156,7 +156,8 @@
 	// Each row is element name, attribute name, then the default. One value makes a scalar
 	// default; two or three make a multi-value default matched token by token. The Java type of
 	// each value picks the parser used on the attribute text. String defaults keep their double
-	// quotes, so they only match text that includes the quotes.
+	// quotes. For a scalar String default, attribute text that does not start with a double quote
+	// is quoted before comparing, so both SERIF and "SERIF" match a "SERIF" default.
 	Object [][] values = {
       { "AudioSource", "pitch", new Double( 1.0 ) },  
 	  { "AudioSource", "speed", new Double( 1.0 ) },
@@ -494,7 +495,12 @@
 					} 
 					else if( key instanceof String )
 					{
-						keyValue = value;
+						// Bare text is compared as if quoted, so SERIF and "SERIF" both match the
+						// quoted default "SERIF"; quoted text is compared as it stands.
+						if( value.startsWith( "\"" ) )
+							keyValue = value;
+						else
+							keyValue = "\"" + value + "\"";
 					} 
 
 					if( keyValue != null )
